Searching the country list is too literal. Typing "cote" does not find "Côte d'Ivoire", typing a country's code does not find it, and matches keep list order, so "Guinea" can sit below "Equatorial Guinea". A search without matches leaves a blank area, and a list that reloads during a search replaces the results with every country.

Search should ignore accents and surrounding spaces, accept an exact country code and put the closest matches first. It should show the existing empty message when nothing matches, and stay in force across a reload. With no search text the screen should behave as it does today.

The whole search lives in `onQueryTextChange`. For any text other than the empty string it hides the side index, scrolls to the top and walks `allCountries`, keeping each country whose name passes `contains(newText, true)`. That check ignores case and nothing else, and the matches go to the adapter in the order in which they are met. For a picker where people type two or three letters and expect the right row at the top, this is a thin test.

Accents are the plainest failure. With a list holding "Côte d'Ivoire", the query "cote" gives nothing under the present lines, because "ô" and "o" are different characters even when case is ignored. I want both sides reduced to the same plain form before they are compared. `java.text.Normalizer` in form NFD splits "ô" into "o" and a combining mark. Dropping the marks and lowercasing leaves "cote d'ivoire", which starts with "cote".

Codes are the second gap. Take Australia, Russia and United States, the last with the code "US". The query "us" today returns Australia and Russia, since both names contain those letters, and leaves out United States, whose name does not. `CountryClass` already carries `code`, so comparing it with the query costs little. I accept only a whole code, ignoring case, because partial code matches would add noise to almost every short query.

Order is the third. If I only widened the test, "us" would still list Australia first. So each match gets a rank: the name starts with the query, then the code equals it, then a later word in the name starts with it, then it appears anywhere else. For "us" the new lines give United States, Australia, Russia. For "guinea" over Equatorial Guinea, Guinea and Papua New Guinea, the present lines keep that order, while the new ones put Guinea first and the other two after it, as they were.

I place the code below a name prefix on purpose. With "ch", somebody is more likely to be typing China or Chad than asking for Switzerland by its code, so those names come first and Switzerland follows. `sortedBy` is stable, so countries of equal rank keep the order of `allCountries` and I need no second sort key.

For the word test I considered splitting each name into words, but a query such as "arab em" spans two words and would then fail to count as a word start in "United Arab Emirates". Looking at the character before each occurrence handles that case, and also "ivoire" after the apostrophe. The loop has to try later occurrences too, since the first one can sit inside a word. Reading `name[position - 1]` is safe because an occurrence at position 0 has already returned as a prefix match.

The next problem is about state. The fragment has the typed text only as the argument of the callback. When the country list is delivered, the observer calls `updateCountries` with the full grouped list whatever is in the search box. If that happens during a search, the rows switch back to all countries while the side index stays invisible. Remembering the folded query in a field lets both paths reach the same answer, so I want one function that decides what is on screen, called from the listener and from `showCountries`.

That function also settles the empty case. Today a query without matches hands the adapter an empty list and leaves the `empty` view as it was, so the user sees a blank area. The `empty` view already serves an empty load, and reusing it avoids a new string. I hide `countriesContainer` at the same time so that the message has the room to itself. This relies on the message and the toolbar sitting outside that container. The message probably does, since it has to appear when the first load is empty, but the layout still has to be checked, along with whether the wording suits a search.

Because the function now owns the visibility of `empty` and of the container, I take those assignments away from the observer's non-empty branch and from `showCountries`. If `showCountries` kept making the container visible after the shared function had run, it would undo the empty state whenever a reload arrives during a search without matches. The observer also no longer needs its own `updateCountries` call, as `showCountries` follows directly.

Scrolling to the selected country needs care as well. `showCountries` counts through the grouped list it is given, header rows included, and scrolls to that position, or to five rows above it when the position is greater than 5. Those positions mean nothing in a list of matches, so it should stop before that step while a search is active. The side index is still rebuilt, so it is ready for the new data when the search is cleared.

There are two moments when the stored query could mislead. Someone may type before any countries have arrived, and then an empty result says nothing about the search. In that case the function returns early, the query is kept, and the first delivery applies it. The other is a fragment instance that gets a second view: its new search box starts empty while the field would still hold the old text. Resetting the field in `onViewCreated`, before the observer is registered, covers that.

The folded text is trimmed, which changes one small thing. A query made only of spaces currently filters for names that contain spaces, and afterwards it counts as no search and leaves the grouped list in place. I think that is what people expect, and it also lets "guinea " with a trailing space from a keyboard suggestion find Guinea. The same emptiness check covers a query that is nothing but a combining mark, so the ranking never receives an empty string.

Folding has a limit worth knowing. Letters such as "ø" or "ł" do not decompose under NFD, so "o" will not match "ø". A hand-made table of replacements would cover them, but it would need upkeep for little gain, and typing the letter itself still works. I keep the expression for the marks in a field so that it is not compiled again for every name on every keystroke; the folding itself is cheap enough for a list the size of the world's countries.

Tests should pin the order for "us" and "guinea", the accent match for "cote", and the switch to the empty message and back again once the text is cleared. A test that delivers a fresh list during a search should check that the matches stay and the side index remains hidden. One more should clear the text and expect the grouped list with its headers, because that path must look exactly as it does now.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.payment.TrackingCollection
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -71,6 +72,9 @@
     private var touchY = 0f
     private lateinit var gestureDetector: GestureDetector
     private var selectedCountryCode: String = ""
+    // search text as returned by foldForSearch; empty while no search is active
+    private var searchQuery: String = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Inflates the layout for the fragment.
@@ -138,6 +142,9 @@
 
         // Initialize the RecyclerView adapter and set it to the RecyclerView
         setupRecyclerView()
+
+        // The search box of a new view starts empty, even if the fragment had a view before
+        searchQuery = ""
 
         // Observe the live data for the list of all countries
         observeViewModel()
@@ -426,7 +433,6 @@
             if (it.isEmpty()) {
                 empty.visibility = View.VISIBLE
             } else {
-                empty.visibility = View.GONE
                 // The ungrouped list is kept for searching, so filtered results contain no header
                 // rows.
                 allCountries = it
@@ -435,9 +441,6 @@
                 countries = groupByInitial(it!!)
                 // Set max scroll
                 maxScroll = countries.size
-
-                // Refresh UI
-                countriesAdapter.updateCountries(countries, selectedCountryCode)
 
                 // Now show countries
                 showCountries(countries)
@@ -536,42 +539,115 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // While filtering, the side index is hidden because its header positions do not
-                // apply to the filtered list.
-                if (newText != "") {
-                    sideIndex.visibility = View.INVISIBLE
+                searchQuery = foldForSearch(newText)
+                if (searchQuery.isNotEmpty()) {
+                    // The best matches come first, so every new query starts at the top.
                     countriesLv.scrollToPosition(0)
-                    val filteredList: MutableList<CountryClass> = ArrayList()
-                    for (country in allCountries!!) {
-                        //condition for filter data
-                        if (country.name.contains(newText, true)) {
-                            filteredList.add(country)
-                        }
-                    }
-                    countriesAdapter.updateCountries(filteredList, selectedCountryCode)
-                } else {
-                    sideIndex.visibility = View.VISIBLE
-                    countriesAdapter.updateCountries(countries, selectedCountryCode)
                 }
+                renderCountries()
                 return true
             }
         })
     }
 
     /**
-     * Displays the list of countries and scrolls to the selected country.
-     *
-     * @param countries The list of countries to be displayed.
+     * Shows the grouped list, or the matches while a search is active. If nothing matches, the
+     * empty view takes the place of the list.
+     */
+    private fun renderCountries() {
+        // Before the first load there is nothing to search. The query is kept and applied once
+        // the countries arrive.
+        if (allCountries.isNullOrEmpty()) {
+            return
+        }
+
+        val searching = searchQuery.isNotEmpty()
+        val shown = if (searching) findCountries(searchQuery) else countries
+        countriesAdapter.updateCountries(shown, selectedCountryCode)
+
+        // While searching, the side index is hidden because its header positions do not apply to
+        // the matches.
+        sideIndex.visibility = if (searching) View.INVISIBLE else View.VISIBLE
+        empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        countriesContainer.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Finds the countries that match a search, closest matches first.
+     *
+     * @param query The folded, non-empty search text.
+     * @return The matches; those of equal rank keep the order of the complete list.
+     */
+    private fun findCountries(query: String): List<CountryClass> {
+        return allCountries.orEmpty()
+            .mapNotNull { country -> searchRank(country, query)?.let { rank -> rank to country } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Tells how closely a country matches a search.
+     *
+     * @param country The country to check.
+     * @param query   The folded, non-empty search text.
+     * @return 0 for the start of the name, 1 for the country code, 2 for the start of a later
+     * word, 3 for any other place in the name, or `null` if the country does not match.
+     */
+    private fun searchRank(country: CountryClass, query: String): Int? {
+        val name = foldForSearch(country.name)
+        if (name.startsWith(query)) {
+            return 0
+        }
+        if (country.code.equals(query, ignoreCase = true)) {
+            return 1
+        }
+
+        var position = name.indexOf(query)
+        if (position < 0) {
+            return null
+        }
+        // A match at position 0 has returned above, so there is always a character before it.
+        while (position > 0) {
+            if (!name[position - 1].isLetterOrDigit()) {
+                return 2
+            }
+            position = name.indexOf(query, position + 1)
+        }
+        return 3
+    }
+
+    /**
+     * Reduces a text to the form used for searching: no accents, lower case, no outer spaces.
+     *
+     * @param text The text to reduce.
+     * @return The folded text. For example, "Côte" gives "cote".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+            .trim()
+    }
+
+    /**
+     * Displays the loaded countries and, unless a search is active, scrolls to the selected one.
+     *
+     * @param countries The grouped list of countries.
      */
     private fun showCountries(countries: List<CountryClass>) {
         // Hide loader
         loader.visibility = View.GONE
-        // Show list view
-        countriesContainer.visibility = View.VISIBLE
+        // Show the list, or the matches of an active search
+        renderCountries()
         // Set adapter
         countriesLv.adapter = countriesAdapter
         // Now that all elements are loaded, set up the side index
         buildSideIndex()
+
+        // The positions below belong to the grouped list and do not fit the matches of a search.
+        if (searchQuery.isNotEmpty()) {
+            return
+        }
 
         // Find and scroll to selected item
         var i: Int = 0
